The clock correction for session records can push a real start or end timestamp down to zero or below. A zero then reads as a "missing" marker, so a start record gets the end label and an effective time of 0. Corrections must never produce that.

The bean uses a zero timestamp as a marker. startMilli == 0 means an end-only record and endMilli == 0 means a start-only record. getLogMark picks its label from these markers, and getEffectiveTime falls back to endMilli when startMilli is 0. correctTime protects the existing zeros by shifting only values above zero. It does not check where the shifted value lands. If diffMilli is equal to or larger than a present timestamp, the subtraction leaves 0 or a negative number. A 0 silently changes the record's meaning.

Take a start-only record with startMilli = 1000 and endMilli = 0, corrected with is_create = true and diffMilli = 1000. Today startMilli becomes 0, getLogMark returns "Session End Data" and getEffectiveTime returns 0. Both timestamps now look absent, so the bean describes a session that never happened. With diffMilli = 1500 the start would become -500, which is not a usable time either. Under the new rule both cases leave the bean untouched: startMilli stays 1000 and the label stays "Session Start Data". An ordinary correction such as diffMilli = 200 still gives startMilli = 800, as before.

One option is to skip only the timestamp that would underflow. For a full record that would shift one end and not the other, and the pair would no longer match the stored duration. Clamping to some small positive value would invent a time. So I compute both corrected values first and commit them only if every timestamp that was above zero stays above zero. Otherwise the whole correction is dropped. Zero markers still pass through unchanged. A timestamp that was already negative from the setter is left alone, exactly as today.

The header comment describes correctTime's contract, so it needs to mention the new refusal. Callers see no new method or signature. The only observable difference is that an over-large diffMilli no longer rewrites the bean. A test should pin three cases. A start-only bean with diffMilli equal to startMilli keeps its value and label. A full record where only endMilli would underflow keeps both timestamps. A normal small correction still shifts both timestamps by diffMilli.

@@ -3,7 +3,9 @@
  * and current user info id as a "session_infos" record of collect type 0. startMilli is stamped at
  * construction and endMilli starts at 0. A zero in either marks a start-only or end-only record,
  * which getLogMark uses for its label and getEffectiveTime uses to pick the timestamp. correctTime
- * shifts only timestamps above zero, so the zero markers stay zero.
+ * shifts only timestamps above zero, so the zero markers stay zero, and it skips any correction
+ * that would bring a timestamp above zero down to zero or below, since that would turn a real
+ * time into a marker.
  */
 package com.ixnodor.agent.app.mobile.bean;
 
@@ -87,12 +89,15 @@
     @Override
     public void correctTime(boolean is_create,long diffMilli){
         if (is_create) {
-            if (startMilli > 0) {
-                this.startMilli = this.startMilli - diffMilli;
+            // A shift that drives a present timestamp to zero or below would make it read as a
+            // start-only/end-only marker (or an invalid time), so such a shift is not applied.
+            long correctedStart = startMilli > 0 ? startMilli - diffMilli : startMilli;
+            long correctedEnd = endMilli > 0 ? endMilli - diffMilli : endMilli;
+            if ((startMilli > 0 && correctedStart <= 0) || (endMilli > 0 && correctedEnd <= 0)) {
+                return ;
             }
-            if (endMilli > 0) {
-                this.endMilli = this.endMilli - diffMilli;
-            }
+            this.startMilli = correctedStart;
+            this.endMilli = correctedEnd;
         }
         return ;
     }
